When a command handed to one of the background queues throws, the failure disappears. The scheduled pools keep the exception inside a future that nobody reads, so a broken start-up initializer or sync job fails without a trace. The queue threads also carry generic pool names, so nothing about a thread says which queue it belongs to. Each queue should let the app register a handler that is told about commands that throw. Queue threads should be named after their queue so such reports, and stack dumps, show where the work ran. Until a handler is registered, nothing else should change.

Every queue here sits on a pool made by `Executors.newScheduledThreadPool` or `Executors.newSingleThreadScheduledExecutor`, and `execute` passes the command straight to that service. A scheduled pool's `execute` does not run the runnable bare. It schedules it with zero delay as a future task, and a future task catches whatever the runnable throws and stores it as the future's result. Nothing in this class keeps that future, so the exception is kept nowhere anyone looks. No uncaught-exception handler fires and the thread does not die. The next task simply runs.

For most callers this means a throwing `execute` lambda fails without a trace. That covers `refreshPreferences`, `performSync`, `sendNotes` and the image loads. The start-up queue is the most troubling case. Its javadoc says a start-up task can rely on earlier ones having finished. If an initializer passed to `enqueue` throws halfway, the next one still runs on the assumption that the earlier one finished, and nothing records that it did not.

A second gap makes any report hard to read. The three pools use the default thread factory, so their threads are called "pool-N-thread-M". A thread name cannot tell the shared four-thread pool from the single start-up thread or the image pair. A failure report, a thread dump or a profiler trace would all need that, so I treat thread naming as part of making failures visible.

I want each `BackgroundExecutor` to hold an optional failure handler, typed as `Thread.UncaughtExceptionHandler` so it receives the failing thread and the throwable. I add a setter for it. Each instance can then be given its own handler, for example through `BackgroundExecutor.startupQueue().setFailureHandler(...)`. `execute` wraps every command in a small runnable that runs it, catches `Throwable`, reads the handler and passes the failure on when one is set. The handler field is volatile and read only at failure time. A handler installed after a task was queued still hears about it, and setting null turns reporting off again.

The handler is opt-in and the default stays silent. The obvious alternative is to forward failures to the thread's own uncaught handler, which is what a plain thread would do. On Android that normally ends the process, which turns today's silent failures into crashes. That is a much bigger change in behaviour than this task asks for. There is also a loop risk. `reportingExecutor()` is the shared pool, and the crash-reporting handler built from it probably posts its own work there. If a failing report were sent back into the process-wide handler, it could report its own failure. Letting the app choose a handler per queue avoids both problems.

I wrap inside `execute` rather than overriding `afterExecute` on a `ScheduledThreadPoolExecutor` subclass, which the scheduled pool seems to invite. An `afterExecute` hook sees every future, including those from `getExecutor().submit(...)`. Those callers hold the future and get the exception from `get()`, so reporting it again would duplicate it. The hook would also mean dropping the `Executors` factories for hand-built pools. With the wrapper in `execute`, `getExecutor()` keeps its current semantics, and I only need to say in its javadoc that direct submissions bypass the handler.

The Rx and task schedulers stay as they are. `Schedulers.from(executor)` is given the raw service, not `this`. RxJava's executor scheduler probably catches errors itself and routes them to `RxJavaPlugins.onError`, so wrapping Rx work would add nothing. Passing `this` would also probably cost the scheduler its direct use of the service's delayed scheduling. The constructor comment still holds, since Rx work and `execute` share the same threads.

For names, I add a thread factory per queue. It delegates to `Executors.defaultThreadFactory()` so daemon status, priority and thread group stay the same, and it only renames the thread to the queue name plus a counter. The three static constructors pass "background", "startup" and "images". The counter is an `AtomicInteger` because pool threads can be created from different submitting threads. The factory is a static nested class and threads are created lazily, so class-loading order of the static fields is not an issue.

Take `BackgroundExecutor.startupQueue().enqueue(() -> { throw new IllegalStateException("x"); })` followed by a second initializer. Today the exception is stored in an unread future on a thread named "pool-N-thread-1", and the second initializer runs. After the change with a handler set, the handler is called on a thread named "startup-1" with that `IllegalStateException`, and then the second initializer runs. With no handler set, the only difference is the thread name.

A second example is `getImageExecutor().execute(r)` where `r` returns normally. Before and after, `r` runs once on one of the two image threads, now called "images-1" or "images-2". The wrapper adds nothing observable except one object allocation per call.

There are edge cases. If the handler itself throws, that exception leaves the wrapper and lands in the same unread future, so it is dropped. The queue thread keeps serving either way, and I say so in the setter's javadoc. A command that is already a `FutureTask` never throws out of `run`, so the wrapper never sees its failure, which matches the `submit` semantics I want to keep. Errors such as `OutOfMemoryError` are caught and reported like exceptions and not rethrown. Rethrowing would only put them back into the unread future.

Outside the code, the header comment gains a sentence about thread names and the handler. The `enqueue` comment now says a failing initializer is reported while the next one still runs. The `getExecutor` javadoc notes that direct submissions are not reported. Imports grow by `Nullable`, `ThreadFactory` and `AtomicInteger`. No getter names change, so every existing `execute`, `scheduler()` and `enqueue` call compiles and behaves as before apart from thread names.

A test should set a handler on the start-up queue and enqueue a throwing runnable and then a latch-counting one. It should assert that the handler received that exact throwable on a thread whose name starts with "startup-", and that the second runnable still ran. A second case should check that `getExecutor().submit` of a failing callable raises `ExecutionException` from `get()` without calling the handler. A third should check that with the handler reset to null a throwing task is dropped quietly. The queues are static singletons, so each test must reset the handler afterwards.

@@ -2,11 +2,13 @@
  * Three instances exist, each built once when the class loads and each over its own scheduled
  * thread pool: four threads shared, one thread for start-up, two for images. Every static getter
  * returns one of them. startupQueue and getSerialExecutor give the single thread, getImageExecutor
- * the image pool, and all the others the shared pool.
+ * the image pool, and all the others the shared pool. Threads are named after their queue
+ * (background, startup, images), and each instance can be given a handler for commands that throw.
  */
 package app.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.concurrent.TaskScheduler;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 
@@ -27,17 +31,26 @@
  */
 public class BackgroundExecutor implements Executor {
 
-    public static final BackgroundExecutor instance = new BackgroundExecutor(Executors.newScheduledThreadPool(4));
+    public static final BackgroundExecutor instance =
+            new BackgroundExecutor(Executors.newScheduledThreadPool(4, new QueueThreadFactory("background")));
     /**
      * With one thread, tasks run one at a time in submission order, so a start-up task can rely on
      * earlier ones having finished.
      */
-    private static final BackgroundExecutor startup = new BackgroundExecutor(Executors.newSingleThreadScheduledExecutor());
-    private static final BackgroundExecutor images = new BackgroundExecutor(Executors.newScheduledThreadPool(2));
+    private static final BackgroundExecutor startup =
+            new BackgroundExecutor(Executors.newSingleThreadScheduledExecutor(new QueueThreadFactory("startup")));
+    private static final BackgroundExecutor images =
+            new BackgroundExecutor(Executors.newScheduledThreadPool(2, new QueueThreadFactory("images")));
 
     private final ScheduledExecutorService executor;
     private final Scheduler scheduler;
     private final TaskScheduler taskScheduler;
+    /**
+     * Told about each exception thrown by a command given to execute or enqueue. While null, such
+     * failures are dropped, as the scheduled pool would drop them anyway.
+     */
+    @Nullable
+    private volatile Thread.UncaughtExceptionHandler failureHandler;
     /**
      * Each instance builds its own ConnectionPool, so clients taking pools from different
      * instances share no connections.
@@ -125,19 +138,30 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
-        executor.execute(command);
+        executor.execute(new ReportingRunnable(this, command));
     }
 
     /** Queues a start-up or component initializer. */
     public void enqueue(Runnable initializer) {
         // Goes through execute, so on the start-up queue initializers run one after another in the
-        // order they were enqueued.
+        // order they were enqueued. One that throws is reported to the failure handler, if one is
+        // set, and the next one still runs.
         execute(initializer);
     }
 
     /**
+     * Sets who is told when a command given to execute or enqueue throws; pass null to drop such
+     * failures again. The handler runs on the failing queue thread, which keeps serving the queue
+     * afterwards, and anything the handler itself throws is dropped.
+     */
+    public void setFailureHandler(@Nullable Thread.UncaughtExceptionHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
      * Returns the underlying service itself; anything submitted to it competes for the same
-     * threads as this queue's other work.
+     * threads as this queue's other work. Work given to it directly bypasses the failure handler;
+     * a future from submit still carries its own exception.
      */
     public ExecutorService getExecutor() {
         return executor;
@@ -155,4 +179,54 @@
     public ConnectionPool getPool() {
         return pool;
     }
+
+    /**
+     * Runs a command and passes anything it throws to its queue's failure handler. The scheduled
+     * pool would otherwise keep the exception inside a future that no one reads.
+     */
+    private static final class ReportingRunnable implements Runnable {
+
+        private final BackgroundExecutor owner;
+        private final Runnable command;
+
+        ReportingRunnable(BackgroundExecutor owner, Runnable command) {
+            this.owner = owner;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Throwable failure) {
+                Thread.UncaughtExceptionHandler handler = owner.failureHandler;
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names each thread after its queue ("background-1", "startup-1", "images-2", ...) so a
+     * failure handler, a stack dump or a profiler can tell which queue work ran on. Everything
+     * else about the thread comes from the default factory.
+     */
+    private static final class QueueThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String queueName;
+        private final AtomicInteger count = new AtomicInteger();
+
+        QueueThreadFactory(String queueName) {
+            this.queueName = queueName;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(queueName + "-" + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
